Confirming a selected order crashes the order picker when the order's package has no goods in it, because the picture is taken from the first item unconditionally. Such an order should still be returned in both modes, with an empty image, so the user can pick it.

Both result paths in the confirm handler take the image with orderPackage.getGoods().get(0), and the comment in the mode 1 path says outright that the package must hold at least one item. Nothing beside those expressions enforces that. An order with an id but an empty goods list therefore throws IndexOutOfBoundsException before any extra is stored, and a missing package or goods list throws NullPointerException. The picture is the least important part of the result: orderId, price and time come from the order itself and do not depend on goods at all.

I return the order with an empty image instead of refusing it with a toast. A refusal would leave the user unable to choose an order that is otherwise complete. The empty string is also kinder than leaving the extra out, since a receiver that reads "image" gets a string and not null. MMChatActivity starts this screen in both modes, so it is the receiver; it probably copes with an empty image, but how it draws the order in that case still has to be checked.

Because the same expression stands in both modes, I put the rule in one private method and call it from each, so the two cannot drift apart. The comment about needing at least one item becomes false and has to say what happens now. If the first item exists but its getImg() gives null, that null is still passed on as it is today.

Take an order with id "A1" whose goods list is empty. At present confirming it throws at get(0) in either mode; afterwards the result carries image "" and orderId "A1", along with the price and time. With a first item whose image is "a.png", the extra is "a.png" before and after. A test should pin down the empty list in modes 1 and 2, with mode 1 online, plus one ordinary package so the first item's picture is still used.

@@ -166,9 +166,9 @@
                             ToastUtils.getInstance().showToast("啊哦，网络有些不稳定");
                         } else {
                             Intent intent = new Intent(MMOrderListActivity.this, MMChatActivity.class);
-                            // The image comes from the first goods item of the selected package,
-                            // so that package must hold at least one item.
-                            intent.putExtra("image", ((MMGoods) orderPackage.getGoods().get(0)).getImg());
+                            // The image comes from the first goods item of the selected package
+                            // and is empty when the package has no goods.
+                            intent.putExtra("image", getPackageImage(orderPackage));
                             intent.putExtra("orderId", order.getOrderId());
                             intent.putExtra("price", order.getOrderPrice());
                             intent.putExtra("time", order.getTradeTime());
@@ -178,7 +178,7 @@
 
                     } else if (flag == 2) {
                         // Mode 2 builds the same extras as mode 1 but skips the network check.
-                        String image = ((MMGoods) orderPackage.getGoods().get(0)).getImg();
+                        String image = getPackageImage(orderPackage);
                         String price = order.getOrderPrice();
                         String orderId = order.getOrderId();
                         String time = order.getTradeTime();
@@ -197,6 +197,18 @@
         });
         showNavigation();
 
+    }
+
+    /**
+     * Returns the image of the first goods item, or an empty string when there is no package or it
+     * holds no goods.
+     */
+    private String getPackageImage(MMOrderPackage orderPackage) {
+        if (orderPackage == null || orderPackage.getGoods() == null
+                || orderPackage.getGoods().isEmpty()) {
+            return "";
+        }
+        return ((MMGoods) orderPackage.getGoods().get(0)).getImg();
     }
 
     @Override
